When a background task fails, the base activity turns the error into a toast and keeps nothing else. Every code except e8000 shows the same generic e3000 text, so the real code and error are lost. The loading dialog also drops requests without a trace. A second message is ignored while a dialog is showing, a call while finishing is skipped, and the cancelable choice is ignored when a dialog is reused. Failures should always leave a log line with the real code, and screen setup and dialog decisions should be traceable on demand.

The base activity is where every screen's task errors end up, through the shared `errorHandler`. Today `handleError` hides the progress dialog, reads `error.getErrorCode()`, and shows one of two toasts. It shows the e8000 description when the code matches `ErrorCode.e8000.code()`, and the e3000 description otherwise. Nothing else happens. The comment there already says that a code like e8012 shows the e3000 text. For anyone diagnosing a field problem, that means the only evidence of what failed is a generic sentence on screen. The code itself and the error object are discarded.

The loading dialog has the same blind spots, only quieter. `progressShow(msg, isCancelable)` builds a dialog only when `mProgressLoading` is null, so `isCancelable` is ignored on reuse. It then shows the dialog only when `!isFinishing() && !mProgressLoading.isShowing()`. A second call while a dialog is up therefore drops its message, and a call while finishing shows nothing, though it still builds a dialog if none exists. `progressHide` does its work only when not finishing and the dialog is showing. A dialog that exists but is not showing, for instance one the user cancelled, stays referenced and is reused by the next `progressShow`, again with its original cancelable setting. All of these are deliberate, and the comments explain them. But when a screen shows a stale message or a dialog that cannot be dismissed, nothing records which branch was taken.

So I want two levels of output. Task failures are always worth a line, because they are rare and they are exactly what gets lost today. I will write them with `Log.w` unconditionally. Everything else is routine: creation, setup, dialog show and hide, destroy. That goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these lines cost nothing in normal use. They can be turned on for one device with a system property when someone needs to follow a screen.

For the tag I use one constant, "BaseActivity". It stays well under the length limit that `isLoggable` enforces on older platforms. If each subclass had its own tag, a developer would have to enable many tags to follow a flow, and the limit would have to be checked for every class name. Instead, each message starts with a small private `logName()`. It gives the concrete class's simple name plus the identity hash of the instance. The hash matters because the same screen can be alive twice, for example after a re-launch, and the messages must tell the instances apart. `logName()` is private and called from the anonymous `errorHandler` too. Inside that anonymous class it resolves to the enclosing activity, so `getClass()` names the real screen, not the handler.

In `handleError` both branches get a warning that carries the numeric code and the string form of the error. The fallback branch also states that the e3000 text was shown. That is the one fact a reader of the log cannot infer from the code alone. I build the text from `getErrorCode()` and plain string concatenation of the error. That needs nothing from `AppException` beyond what this class already calls, plus the string form every object has. I do not lean on its type hierarchy to pass it as a throwable. The toast calls, their texts and their order after `progressHide()` stay exactly as they are, so users see no difference. `handleFinal` gets a debug line before its `progressHide()`, which makes it possible to see whether a task ended through the final path or the error path.

Take an error whose code is not e8000's, such as the e8012 named in the comment. Today the user sees the e3000 description and the log shows nothing. With the new lines the user sees the same toast, and the log gets a warning of the form "ScreenName@hash task failed, code=<that code>, shown with the e3000 text, error=<the error's string form>". For an e8000 error the warning has the same shape without the e3000 remark.

In `onCreate` I log once after `addActivity`, noting whether the activity comes from saved state. That is the usual reason a screen behaves differently on re-creation. I also time `initView()` with `System.nanoTime()` and log the elapsed milliseconds. The five hooks run in one fixed sequence, and a slow `processLogic` or `findView` is a common cause of a sluggish first frame. One number per screen is enough to spot it without touching the subclasses. I measure only around `initView()`. `requestWindowFeature` and the `mContext` assignment keep their place and their comments, because the title-bar request must still come before any content is set.

`progressShow` gets a debug line in each branch. It logs when a dialog is built, with its cancelable value. It logs when an existing dialog is reused and the passed `isCancelable` is ignored. It logs when the dialog is actually shown with its message. If the show is skipped, it says why: the activity is finishing, or a dialog is already showing and the new message is not applied. Take `progressShow("Loading")` followed by `progressShow("Saving")` before any hide. Today the second call is silently a no-op and "Loading" stays on screen. With debug enabled the log reads "loading dialog shown: Loading" and then "loading dialog already showing, message not applied: Saving". That turns a confusing symptom into a one-line explanation. The existing comment about the message not being applied stays true and stays in place.

`progressHide` mirrors that. It logs a real hide after the reference is dropped. It logs the case where the dialog exists but is not showing and is kept for reuse. It also logs the finishing case, where it does nothing and leaves the dialog to `onDestroy`. That last line appears only when a dialog reference exists, so a plain finish without any dialog stays quiet. The comment about dropping the reference so the next `progressShow` picks its own `isCancelable` remains accurate.

In `onDestroy` I add braces to the two bare `if` statements so that each dismissal can carry a debug line. The conditions and the order stay the same: the alert dialog first, then `progressHide()`, then the fallback dismissal of a still-showing loading dialog, then `super.onDestroy()`, then `removeActivity`. The final debug line comes after unregistering. Its comment, that unregistration happens last after the platform teardown, is still true of the calls that matter.

I keep the guard as a small static `isDebugLogging()` instead of repeating `Log.isLoggable` everywhere. That keeps one place to change the level policy, and it makes sure the string building for debug messages never runs when the level is off. The warnings in `handleError` are not guarded, on purpose. The only new import is `android.util.Log`. No protected or public member changes, so subclasses that override `onCreate`, `onStart`, `onStop` or `showConfirmPrompt` and call through to super keep compiling and behaving the same. The abstract hooks a test activity implements are untouched.

One edge case is that `logName()` runs inside `onCreate` before `mContext` is set. That is harmless, because it uses only `getClass()` and the identity hash. Another is that `errorHandler` can fire after the activity started finishing. The warning is still written in that case, which is what I want, while `progressHide` keeps its existing skip and now says so at debug level.

A test for this should pin down that nothing observable changed and that the new output exists. With the existing plain test activity, an e8000 error and a non-e8000 error should still produce their respective toast texts. A warning tagged "BaseActivity" containing the numeric code should appear in both cases, probably captured through the test framework's log shadow if the suite runs on one. A further case should check that `progressShow` followed by `progressHide` still clears `mProgressLoading`. A last case should check that a second `progressShow` while showing still keeps the first message, so the logging has not altered dialog behaviour.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -41,6 +42,26 @@
 	 * 提示对话框
 	 */
 	protected Dialog alertDialog = null;
+	/**
+	 * Log tag shared by every screen; each message names the concrete activity instance. Debug
+	 * messages appear only when the tag is enabled at DEBUG level, warnings always appear.
+	 */
+	private static final String TAG = "BaseActivity";
+
+	/**
+	 * Whether the debug-level messages of this class are written.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names this activity in log messages as its simple class name plus its identity hash.
+	 */
+	private String logName() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
 
 	/**
 	 * 此成员用于错误或异常处理
@@ -49,6 +70,9 @@
 	public ITaskHandler errorHandler = new ITaskHandler() {
 		@Override
 		public void handleFinal() {
+			if (isDebugLogging()) {
+				Log.d(TAG, logName() + " task finished, hiding loading dialog");
+			}
 			progressHide();
 		}
 
@@ -58,10 +82,14 @@
 			progressHide();
 			int errorCode = error.getErrorCode();
 			// Only ErrorCode.e8000 gets its own text; any other code, for example e8012, shows the
-			// e3000 description.
+			// e3000 description. The real code is always logged, since the toast does not show it.
 			if (errorCode == ErrorCode.e8000.code()) {
+				Log.w(TAG, logName() + " task failed, code=" + errorCode
+						+ ", error=" + error);
 				ToastUtil.showMessage(mContext, ErrorCode.e8000.desc());
 			} else {
+				Log.w(TAG, logName() + " task failed, code=" + errorCode
+						+ ", shown with the e3000 text, error=" + error);
 				ToastUtil.showMessage(mContext, ErrorCode.e3000.desc());
 			}
 		}
@@ -75,12 +103,22 @@
 		super.onCreate(savedInstanceState);
 		mBaseApplication = (BaseApplication) getApplication();
 		mBaseApplication.addActivity(this);// 添加Activity
+		if (isDebugLogging()) {
+			Log.d(TAG, logName() + " created"
+					+ (savedInstanceState != null ? " from saved state" : "")
+					+ ", registered with application");
+		}
 		// Must run before any content view is set, which is why it comes before initView and
 		// loadLayout.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Set before initView so the hooks and progressShow already have a context.
 		mContext = this;
+		long setupStart = System.nanoTime();
 		initView();
+		if (isDebugLogging()) {
+			Log.d(TAG, logName() + " setup hooks finished in "
+					+ (System.nanoTime() - setupStart) / 1000000L + " ms");
+		}
 	}
 
 	/**
@@ -113,16 +151,27 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		if (alertDialog != null && alertDialog.isShowing())
+		if (alertDialog != null && alertDialog.isShowing()) {
+			if (isDebugLogging()) {
+				Log.d(TAG, logName() + " dismissing alert dialog on destroy");
+			}
 			alertDialog.dismiss();
+		}
 		// progressHide skips its work once isFinishing is true, so during a normal finish the
 		// loading dialog is dismissed here.
 		progressHide();
-		if (mProgressLoading != null && mProgressLoading.isShowing())
+		if (mProgressLoading != null && mProgressLoading.isShowing()) {
+			if (isDebugLogging()) {
+				Log.d(TAG, logName() + " dismissing loading dialog on destroy");
+			}
 			mProgressLoading.dismiss();
+		}
 		super.onDestroy();
 		// Unregistered last, after the platform teardown.
 		mBaseApplication.removeActivity(this);
+		if (isDebugLogging()) {
+			Log.d(TAG, logName() + " destroyed, unregistered from application");
+		}
 	}
 
 	/**
@@ -149,11 +198,30 @@
 		if (mProgressLoading == null) {
 			mProgressLoading = ProgressLoading.createDialog(mContext,
 					isCancelable);
+			if (isDebugLogging()) {
+				Log.d(TAG, logName() + " loading dialog created, cancelable="
+						+ isCancelable);
+			}
+		} else if (isDebugLogging()) {
+			Log.d(TAG, logName() + " reusing loading dialog, cancelable="
+					+ isCancelable + " ignored");
 		}
 		// If the dialog is already showing, the new message is not applied.
 		if (!isFinishing() && !mProgressLoading.isShowing()) {
 			mProgressLoading.setMessage(msg);
 			mProgressLoading.show();
+			if (isDebugLogging()) {
+				Log.d(TAG, logName() + " loading dialog shown: " + msg);
+			}
+		} else if (isDebugLogging()) {
+			if (isFinishing()) {
+				Log.d(TAG, logName()
+						+ " loading dialog not shown, activity finishing: " + msg);
+			} else {
+				Log.d(TAG, logName()
+						+ " loading dialog already showing, message not applied: "
+						+ msg);
+			}
 		}
 	}
 
@@ -167,7 +235,16 @@
 				// Dropping the reference makes the next progressShow build a new dialog with its
 				// own isCancelable.
 				mProgressLoading = null;
-			}
+				if (isDebugLogging()) {
+					Log.d(TAG, logName() + " loading dialog hidden");
+				}
+			} else if (isDebugLogging()) {
+				Log.d(TAG, logName()
+						+ " loading dialog not showing, kept for reuse");
+			}
+		} else if (mProgressLoading != null && isDebugLogging()) {
+			Log.d(TAG, logName()
+					+ " loading dialog left to onDestroy, activity finishing");
 		}
 	}
 
